The charm-score details screen opens on whichever page the "tag" extra names, but nothing checks that value against the pages that exist. Any number other than 0 or 1 reaches the tab bar as is, which probably crashes the screen or leaves the tab bar and the pager on different pages. The tab titles and the fragments also live in two separate lists that only a comment keeps in the same order. The screen should fall back to the first page for unknown values. It should also publish the extra key and page numbers for callers, and it should define each page's title and content together so they cannot drift apart.

Right now the screen keeps its pages in two parallel structures. One is a `String[] mTitles` holding "获取明细" and "抵扣明细". The other is an `ArrayList<Fragment> mFragments`, filled in `initView` with a `RecordLevelFragment` and then a `RecordExchangeFragment`. The tab entries come from `mTitles` and the pager adapter serves `mFragments`. The only thing tying index 0 of one to index 0 of the other is a Javadoc comment saying the order must match. Adding a third page, or swapping the two, means touching both places correctly, and nothing complains if someone doesn't.

The second weakness is in `initData`. It reads `extras.getInt("tag", 0)` and passes the result unchanged to both `mCommonTab.setCurrentTab(tag)` and `mViewpager.setCurrentItem(tag)`. A missing bundle or missing key is handled by falling back to 0, but a present key with a bad value is not. `ViewPager.setCurrentItem` clamps its argument into the adapter's range on its own. The tab bar probably does not, because it looks up its tab views by that index. So for tag = 2 the pager would land on page 1 while the tab bar either throws or stays out of step. For tag = -1 the pager shows page 0 and the tab bar again gets an index it has no tab for. The comment above that code even says both views are set explicitly "so they start on the same index", which is exactly what breaks for out-of-range values.

Callers pass this value as a plain number. Both launching screens build a bundle and hand it to `openActivity` / `openActivityNotClose`, and they probably put a literal 0 or 1 under a literal "tag" key. There is no shared name for the key or for the page numbers, so the meaning of "1" lives only in the class Javadoc.

I want one structure that describes a page: its title and its fragment. That is a small private static nested class `Page` with two final fields, and the two old fields become a single `ArrayList<Page> mPages`. The tab entries are then built by iterating `mPages` and taking `page.title`. The adapter's `getItem` returns `mPages.get(position).fragment` and `getCount` returns `mPages.size()`. Tab index and pager position come from the same list by construction, so the warning comment on `mTitles` is no longer needed. The comment inside the loop, which currently says the tab count equals `mTitles.length`, "which is two", has to be rewritten to talk about `mPages.size()`.

For the page numbers I add public constants: `EXTRA_TAG = "tag"`, `PAGE_GAIN = 0` and `PAGE_EXCHANGE = 1`. The key string and the numeric values are exactly what callers already send, so every existing bundle keeps opening the same page. Callers can move to the constants whenever they like. I am not renaming the extra or changing its type, since saved intents and other screens depend on it being an int under "tag".

To keep the constants honest, pages are added through a private `addPage(int index, String title, Fragment fragment)`. It throws an `IllegalStateException` if the page would not land at the index its constant names. I considered `mPages.add(index, page)` instead. That silently shifts later entries or throws an opaque `IndexOutOfBoundsException` when the constants skip a number, and it would let a reordering in `initView` quietly change what tag 1 opens. An explicit check with a message naming the title and both indices fails at the first launch of the screen during development, which is where a maintainer would see it. It can never fire for the two pages as written: `PAGE_GAIN` is added when the list is empty and `PAGE_EXCHANGE` when it holds one entry.

For the start page, `initData` calls a new private `resolveStartPage(Bundle extras)`. That method returns `PAGE_GAIN` when the bundle is null. Otherwise it reads `extras.getInt(EXTRA_TAG, PAGE_GAIN)` and returns `PAGE_GAIN` again if the value is below 0 or at or above `mPages.size()`. The bound comes from the page list itself rather than from `PAGE_EXCHANGE`, so a future third page is accepted without touching this check. The result goes to the tab bar and the pager exactly as before. I keep `setCurrentItem(tag)` without the smooth-scroll flag so the visible start-up behaviour for valid tags is unchanged.

I chose falling back to the first page over clamping to the nearest valid one. A bad tag most likely comes from a caller bug, not a deliberate "last page" request. The first page is also what the screen already shows when the key is missing, so unknown values simply behave like "no preference". Throwing would be friendlier to developers, but it turns a caller's mistake into a crash for the user, and the point of this work is to stop that.

Some examples with values. Tag 1, today: tab bar 1, pager 1. After: `resolveStartPage` sees 1 < 2 and returns 1, so tab bar 1, pager 1, unchanged. No extras at all: today and after, both views get 0. Tag 2, today: the tab bar receives 2 with only two tabs and probably fails, and the pager clamps to 1. After: 2 >= `mPages.size()` (2), so both get 0. Tag -1, today: the pager clamps to 0 while the tab bar receives -1. After: both get 0.

The listeners in `initListener` need no change. `onTabSelect` only ever receives indices of tabs that exist, and `onPageSelected` only positions the adapter reports. Both already stay within `mPages.size()`. `resolveStartPage` depends on `mPages` being filled, which holds because `initView` runs before `initData`. The `initData` comment already relies on the same ordering for the two view fields. I update that comment to point to the new method and drop the sentence about missing bundles, which moves to the method's Javadoc. I also extend the file header and class Javadoc to say that unknown values fall back to the first page and to name the page constants.

A test should launch the activity with tag 0, tag 1, no extras, tag 2 and tag -1. It should assert that the tab bar's current tab equals the pager's current item each time, and that the values are 0, 1, 0, 0, 0 respectively. A second check should reorder the two `addPage` calls and expect the `IllegalStateException` on creation. That guards the link between the constants and the page order.

Nothing visible changes for callers that pass valid values. The only differences are the new public constants and the fallback for out-of-range tags. The Chinese titles, the toolbar title, the layout and the extra's key and type stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of charm-score records, earned entries and deduction entries, under a two-tab
  * bar. initView builds both fragments, the tab entries and the pager adapter. initData then picks
- * the starting page from the "tag" extra. initListener keeps the tab bar and the pager on the same
+ * the starting page from the "tag" extra, falling back to the first page for unknown values.
+ * initListener keeps the tab bar and the pager on the same
  * index in both directions.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
@@ -23,16 +24,33 @@
 import java.util.ArrayList;
 
 /**
- * 魅力分明细: 获取明细 (RecordLevelFragment) 与抵扣明细 (RecordExchangeFragment); tag: 打开的分页
+ * 魅力分明细: 获取明细 (RecordLevelFragment) 与抵扣明细 (RecordExchangeFragment); tag: 打开的分页,
+ * PAGE_GAIN 或 PAGE_EXCHANGE, 其他值回到 PAGE_GAIN
  */
 public class LevelRecordDetailsActivity extends BaseActivity {
 
+    /** Extra key holding the index of the page to open. */
+    public static final String EXTRA_TAG = "tag";
+    /** Page index of the earned entries (获取明细). */
+    public static final int PAGE_GAIN = 0;
+    /** Page index of the deduction entries (抵扣明细). */
+    public static final int PAGE_EXCHANGE = 1;
+
     /**
-     * Tab titles. Their order must match the order in which fragments are added to mFragments,
-     * because tab index and pager position are used interchangeably.
+     * One page of the screen: the tab title and the fragment shown under it. Keeping both in one
+     * entry means a tab index is always the position of its own fragment in the pager.
      */
-    private final String[] mTitles = {"获取明细", "抵扣明细"};
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private CommonTabLayout mCommonTab;
     private ViewPager mViewpager;
 
@@ -44,27 +62,27 @@
     @Override
     protected void initView() {
         setUpToolbar("魅力分明细", true);
-        mFragments.add(new RecordLevelFragment());
-        mFragments.add(new RecordExchangeFragment());
+        addPage(PAGE_GAIN, "获取明细", new RecordLevelFragment());
+        addPage(PAGE_EXCHANGE, "抵扣明细", new RecordExchangeFragment());
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Each title gets one tab entry, so the tab count equals mTitles.length, which is two, the
-        // same as the fragment count.
-        for (String title : mTitles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        // Each page gets one tab entry in page order, so the tab count and the pager's page count
+        // both equal mPages.size().
+        for (Page page : mPages) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
         mCommonTab = findViewById(R.id.commonTab);
         mViewpager = findViewById(R.id.viewpager);
-        // The adapter serves fragments straight from mFragments, so the page count follows the
-        // list size.
+        // The adapter serves fragments straight from mPages, so the page count follows the list
+        // size.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
         });
         mCommonTab.setTabData(tabEntities);
@@ -72,13 +90,25 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle and a missing "tag" both fall back to page 0, and tag 1 opens
-        // the deduction page. Both views are set explicitly so they start on the same index; this
-        // relies on initView having assigned them.
-        int tag = extras == null ? 0 : extras.getInt("tag", 0);
+        // The requested page is checked against the pages that exist; see resolveStartPage. Both
+        // views are set explicitly so they start on the same index; this relies on initView
+        // having assigned them.
+        int tag = resolveStartPage(getIntent().getExtras());
         mCommonTab.setCurrentTab(tag);
         mViewpager.setCurrentItem(tag);
+    }
+
+    /**
+     * Reads the page to open from the extras. A missing bundle, a missing "tag" and any index
+     * outside the existing pages all fall back to PAGE_GAIN, so the tab bar and the pager never
+     * receive an index that only one of them can handle.
+     */
+    private int resolveStartPage(Bundle extras) {
+        int tag = extras == null ? PAGE_GAIN : extras.getInt(EXTRA_TAG, PAGE_GAIN);
+        if (tag < 0 || tag >= mPages.size()) {
+            return PAGE_GAIN;
+        }
+        return tag;
     }
 
     @Override
@@ -102,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Appends a page and checks that it lands at the index its constant promises, so that the
+     * values callers pass as "tag" keep opening the intended page if pages are reordered.
+     */
+    private void addPage(int index, String title, Fragment fragment) {
+        if (index != mPages.size()) {
+            throw new IllegalStateException("Page \"" + title + "\" must be added at index " + index
+                    + ", but would land at " + mPages.size());
+        }
+        mPages.add(new Page(title, fragment));
+    }
 }
